Several helpers in DateTimeUtils spell out the same steps separately: setting a device-time calendar to a timestamp, showing a date with its year, formatting a range for a zone, writing a timestamp in device time, and turning an unreadable date into 0. A rule that changes in one copy can easily be missed in another, and the small differences that matter are hard to spot. Each of these steps should be stated once, with the existing methods relying on it. Every public method must keep its name, signature and results, because screens and data models across the app depend on them.

The methods here are small, but many of them repeat each other's inner steps. Five steps appear in more than one place with the same meaning: a device-zone Calendar moved to a timestamp, a localized date with its year, a DateUtils range in a given zone, a timestamp formatted in device time, and a null Date read as 0. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the others behind.

The calendar step is the plainest case. clearTime creates a Calendar and then sets its time, getWeekDays does the same with a cleared timestamp, and getYearsDiffs does it twice, so a single subtraction needs four lines of preparation. In getYearsDiffs the interesting part is that only the year fields are compared, and the setup hides that. I want a private deviceCalendar(timestamp) that returns the calendar ready to read or adjust.

It has to return a new Calendar each time. clearTime sets fields on its calendar and getWeekDays moves its own forward a day at a time, so a shared instance would let one call disturb another. Calendar.getInstance() inside the helper keeps both the device zone and the default locale that the present lines use. I leave isSameDate out of this, since it receives calendars that already carry their own zones.

For an example, take to as 00:30 on 1 January 2024 and from as 23:30 on 31 December 2023, both in device time. The present lines read 2024 and 2023 from two calendars and return 1. With deviceCalendar the same two fields are read from two separately built calendars, and the answer is still 1. That result looks odd for an hour's gap, but it is the documented behaviour, and the comment saying so stays beside the return.

The display dates share a pair of flags. The chat day header asks for the date and the year, the discussion board adds the time, and fullDate adds the weekday. A helper that always includes FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR and takes the additional flags makes those differences visible at each call. The chat header passes 0, which leaves the combined flags exactly as they are. The flags are joined with a bitwise or, so putting the weekday last rather than first in fullDate gives the same integer.

I pass the Context into that helper instead of having it look one up. The chat and board methods already hold a context for their other texts, and fullDate can hand over the one it gets from AbsContext. The lookup then happens as often as it does now. I also considered a helper for the App.getString texts, but those calls are already one line each and would gain very little.

The zone formatting has two bodies that differ only in how the zone arrives. The formatInTimeZone overload taking a String id builds a Formatter and calls DateUtils.formatDateRange with the timestamp at both ends. formatDateRangeInTimeZone builds an identical Formatter and makes the same call with from and to, after turning the TimeZone into an id. The natural common form takes an id, because that is what formatDateRange accepts.

The other direction, having the String overload build a TimeZone and delegate to the range method, is shorter but unsafe. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, and a null id would need separate handling. Today the id goes straight to the platform. A private formatRange with a String parameter preserves that, and the range method keeps its own null check before calling getID().

A single moment works as before. A call with timestamp 0 and the id "UTC" now passes 0 and 0 as the ends directly to DateUtils, and afterwards it passes the same pair through formatRange with the same flags. A null TimeZone still becomes a null id, which means the device zone. The Formatter stays new on each call, since formatDateRange writes into it and text from one call must not end up in the next.

For timestamps in device time, formatDate already does the work on a Date. timestampToString with a pattern, timestampToStringOrigin and timestampToStringSimple each repeat its createFormat call with TimeZone.getDefault(). I would have the pattern version wrap its timestamp in a Date and call formatDate, and let the other two supply only their pattern. What is particular to each method is then simply the constant it names.

timestampToStringOrigin deserves care, because its pattern looks like UTC while its clock is the device's. On a device two hours ahead of UTC, with an offset of +2 at that date, timestamp 0 gives "1970-01-01T02:00:00Z" today. Through the pattern version, the same SERVER_UTC_FORMAT constant and the same default zone reach createFormat, so the text is identical. Sending it to a UTC formatter would give "1970-01-01T00:00:00Z" and break what its comment promises.

The last repeated step is reading a Date that may be null. stringToTimestamp and stringToTimestamSimple both return 0 when parsing gives null and the milliseconds otherwise. Given "soon", both return 0 now and will return 0 through a shared toMillis. The parsing itself remains separate: one goes through parseServerDate and the other reads a plain date in the device zone. Date and time form fields feed these results into their calendars, so 0 has to remain the answer for unreadable text.

All the new helpers are private, so nothing outside gains a name to depend on, and every public signature stays as it is, including the misspelled stringToTimestamSimple. I keep the odd name because form code calls it. The existing comments about equal range ends, the year comparison and local midnight still describe what happens; the one about the fresh Formatter moves with the code it explains. The imports do not change, since Formatter, Locale and TimeZone all remain in use.

Tests should pin the results rather than the helpers. With a fixed default zone and locale, I would check that clearTime lands on local midnight, that a Sunday gives a week starting six days earlier, and that the year example gives 1. I would also check the three device-time texts for timestamp 0 in a zone away from UTC, and 0 for unreadable input to both string parsers. The localized dates need an Android environment, where comparing each against a direct DateUtils call with the full flags is enough.

@@ -121,7 +121,7 @@
         if (date.getTime() >= dayStart - DAY) {
             return App.getString(context, SR.yesterday_text).toString();
         }
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatDateWithYear(context, date.getTime(), 0);
     }
 
     /**
@@ -145,8 +145,7 @@
             // are shown.
             return ago / HOUR + " " + App.getString(context, SR.hours_text);
         }
-        return DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return formatDateWithYear(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static Calendar getNewGMTCalendarInstance() {
@@ -160,8 +159,7 @@
     public static long clearTime(long timestamp) {
         // Uses the device zone, so the same instant can clear to different midnights on devices in
         // different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = deviceCalendar(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -186,16 +184,23 @@
     }
 
     public static String fullDate(long timestamp) {
-        return DateUtils.formatDateTime(AbsContext.getInstance().getContext(), timestamp,
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatDateWithYear(AbsContext.getInstance().getContext(), timestamp, DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * The localized date, always with its year; extraFlags are the DateUtils flags to add to that,
+     * such as the weekday or the time, or 0 for the date alone.
+     */
+    private static String formatDateWithYear(Context context, long timestamp, int extraFlags) {
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | extraFlags);
     }
 
     /**
      * The seven days, Monday first, of the week that holds timestamp.
      */
     public static Date[] getWeekDays(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(clearTime(timestamp));
+        Calendar calendar = deviceCalendar(clearTime(timestamp));
         // Days back to Monday: Sunday (1) gives (1 - 2 + 7) % 7 = 6, Wednesday (4) gives 2 and
         // Monday gives 0.
         int shift = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
@@ -219,13 +224,19 @@
     }
 
     public static int getYearsDiffs(long to, long from) {
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTimeInMillis(to);
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTimeInMillis(from);
         // Compares the year fields only, so the last day of one year to the first day of the next
         // gives 1, though only one day has passed.
-        return toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        return deviceCalendar(to).get(Calendar.YEAR) - deviceCalendar(from).get(Calendar.YEAR);
+    }
+
+    /**
+     * A calendar in the device zone, set to timestamp.
+     */
+    private static Calendar deviceCalendar(long timestamp) {
+        // A new instance per call, since callers go on to change its fields.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
@@ -244,6 +255,9 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * date with pattern in device time; the timestamp methods that write device time end here.
+     */
     public static String formatDate(Date date, String pattern) {
         // Device zone and locale, though server patterns still get Locale.US through createFormat.
         return createFormat(pattern, TimeZone.getDefault()).format(date);
@@ -258,23 +272,29 @@
     }
 
     public static String formatInTimeZone(Context context, long timestamp, String timeZoneId, int flags) {
+        return formatRange(context, timestamp, timestamp, timeZoneId, flags);
+    }
+
+    public static String formatDateRangeInTimeZone(Context context, long from, long to, TimeZone timeZone, int flags) {
+        return formatRange(context, from, to, timeZone == null ? null : timeZone.getID(), flags);
+    }
+
+    /**
+     * The DateUtils call behind the zone methods above. The id goes to the platform as it is, and
+     * null means the device zone.
+     */
+    private static String formatRange(Context context, long from, long to, String timeZoneId, int flags) {
         // A fresh Formatter per call, since DateUtils.formatDateRange writes into the one it is
         // given.
-        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
-                timestamp, timestamp, flags, timeZoneId).toString();
-    }
-
-    public static String formatDateRangeInTimeZone(Context context, long from, long to, TimeZone timeZone, int flags) {
-        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
-                from, to, flags, timeZone == null ? null : timeZone.getID()).toString();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, from, to, flags, timeZoneId).toString();
     }
 
     /**
      * A server time, UTC or zoned, as milliseconds; 0 when it can't be read.
      */
     public static long stringToTimestamp(String value) {
-        Date date = parseServerDate(value);
-        return date == null ? 0 : date.getTime();
+        return toMillis(parseServerDate(value));
     }
 
     /**
@@ -302,7 +322,7 @@
      * timestamp with pattern in device time.
      */
     public static String timestampToString(long timestamp, String pattern) {
-        return createFormat(pattern, TimeZone.getDefault()).format(new Date(timestamp));
+        return formatDate(new Date(timestamp), pattern);
     }
 
     /**
@@ -310,7 +330,7 @@
      * shifted by the zone offset, so the text is the wall time of the original zone.
      */
     public static String timestampToStringOrigin(long timestamp) {
-        return createFormat(SERVER_UTC_FORMAT, TimeZone.getDefault()).format(new Date(timestamp));
+        return timestampToString(timestamp, SERVER_UTC_FORMAT);
     }
 
     /**
@@ -319,12 +339,18 @@
     public static long stringToTimestamSimple(String value) {
         // Parsed in the device zone, so the result is local midnight, and the same text gives
         // different timestamps in different zones.
-        Date date = getInstance().parse(value, SIMPLE_DATE_FORMAT, true);
+        return toMillis(getInstance().parse(value, SIMPLE_DATE_FORMAT, true));
+    }
+
+    public static String timestampToStringSimple(long timestamp) {
+        return timestampToString(timestamp, SIMPLE_DATE_FORMAT);
+    }
+
+    /**
+     * The milliseconds of a parsed date; 0 for null, which is how parsing reports unreadable text.
+     */
+    private static long toMillis(Date date) {
         return date == null ? 0 : date.getTime();
-    }
-
-    public static String timestampToStringSimple(long timestamp) {
-        return createFormat(SIMPLE_DATE_FORMAT, TimeZone.getDefault()).format(new Date(timestamp));
     }
 
     /**
